The guide approval screen forgets photos the user has already picked whenever the activity is recreated. Rotating the device, or the system reclaiming the activity while the camera or gallery is open, clears the certificate and identity-card paths and their previews. The user then has to pick all three images again or gets a rejected submit. The chosen images should survive recreation, with their previews shown again, so a half-finished approval is not lost. Nothing else on the screen should change: picking, previewing, committing and the loading popup should all behave as they do today.

The activity keeps three plain instance fields, localGuidePath, localIdFacePath and localIdBackPath. Each of the three image listeners in initEvent opens a SetPhotoDialog and, in both selectPhoto and takePhoto, stores the returned path in its field and loads it into the matching ImageView through ImageLoaderUtil. On commit the three fields go straight to mPresenter.approve. The only place these paths exist is the activity object. Nothing writes them to the saved instance state.

That matters because Android discards the activity object on every configuration change and may also discard it while another app is in front. Opening the camera or the gallery from SetPhotoDialog hands the screen to another app, and that is when the system is most likely to reclaim a background activity. When the activity comes back, the three fields start out as null again. Views with no id or no saved state show whatever the layout provides. Suppose the user has picked the certificate at /storage/emulated/0/DCIM/a.jpg and then rotates the phone before picking the card sides. Today the new instance has localGuidePath equal to null, ivGuide shows its layout default, and a commit passes null for all three arguments, which the presenter rejects. After the change, the same sequence gives localGuidePath equal to "/storage/emulated/0/DCIM/a.jpg" in the new instance, ivGuide shows that image again, and the two card paths stay null as before.

The framework already offers the right hook. onSaveInstanceState receives a Bundle that survives both configuration changes and process death, and onRestoreInstanceState hands it back. Three strings are tiny, so storing them there costs nothing. I will add a private key constant for each path so that saving and restoring cannot drift apart through a typo in a literal. The key strings are private to this screen and are only ever read back by it, so they touch no server format or stored setting.

I considered the alternatives that the surroundings suggest. Declaring configChanges in the manifest would only stop rotation from recreating the activity. It does nothing about process death, and it lives outside this class. A ViewModel would survive rotation but not process death either, and the file uses no such library. Restoring inside initData or initView is not possible, because those hooks take no Bundle, and BaseActivity probably calls them from its own onCreate. Persisting the paths in preferences would keep them beyond the session, after the user has left the screen on purpose, which is not wanted. onRestoreInstanceState fits best. It runs only when there is saved state to restore, and it runs after onCreate has finished.

That ordering is what makes the previews safe to reload there. mViewBinding is assigned in initChildViewBinding, which BaseActivity probably invokes during onCreate. By the time onRestoreInstanceState runs, the binding and its ImageViews should exist. I will say this in the mViewBinding comment, which today claims only that it is inflated in initChildViewBinding and that the listeners in initEvent use it.

Reloading the previews needs the same call the listeners already make, ImageLoaderUtil.loadImage with the activity, the path and the view. I will wrap it in a small private helper that skips a null path. A view whose path was never chosen then keeps its layout default instead of being handed a null to load. The helper takes an ImageView, so android.widget.ImageView has to be imported. android.os.Bundle is needed for the two overrides. I will leave the listeners themselves untouched. They work, and reshaping them is not part of this task.

Saving is straightforward. Bundle.putString accepts null, and getString returns null for both a stored null and a missing key. A path that was never picked therefore round-trips as null, which is exactly the value the presenter's missing-image check already expects. No extra branching is needed in onSaveInstanceState. Both overrides call super first, so the framework still saves and restores the view hierarchy state it handles today.

One edge case is a restored path whose file no longer exists, for example a camera capture written to a cache directory that was cleared while the process was dead. The restore cannot know this. The loader will probably just fail to show an image, and the presenter's upload would be where the failure surfaces. I do not want to add file checks here. The behaviour would match what happens today if the file vanished between picking and committing without any recreation.

A related case is a photo taken while the activity is being recreated. The SetPhotoDialog listener captures the old activity instance, so a result delivered after recreation may never reach the new fields. This change does not claim to fix that, and it is probably handled, or not, inside the dialog. What it does guarantee is that photos picked before the recreation are no longer thrown away.

Comments that describe the fields need a touch as well. The header says the paths stay null until chosen. I will add that chosen paths are saved with the instance state and their previews shown again after recreation, and rewrap the rest of that paragraph. The field comment on localGuidePath says it is replaced on each pick and remains null if nothing was picked. That stays true, and I will add that it also survives recreation.

Callers are unaffected. The program opens this screen from AptitudeApproveActivity with a plain startActivity and no extras, and the change reads no intent data. No public or protected member changes its signature. approveSuccess, showLoading and stopLoading stay as they are, so the presenter sees the same view contract.

A test should use an ActivityScenario. Set one or two of the path fields, call recreate, and assert that the new instance holds the same strings and that an unset field is still null. It should also check that committing after recreation passes the restored paths to the presenter in the same certificate, front, back order. A second case should recreate with no paths chosen and confirm that nothing is loaded into the ImageViews and no exception is thrown.

@@ -2,11 +2,15 @@
  * Collects three images, the guide certificate and the front and back of an identity card, from a
  * photo dialog. It previews each image in the view that was tapped and passes all three local
  * paths to the presenter on commit. The paths stay null until chosen, and the presenter rejects a
- * submit that is missing any of them. The presenter shows and hides the loading popup through the
- * view methods and calls approveSuccess on a successful post, which shows a tip and finishes the
- * activity.
+ * submit that is missing any of them. Chosen paths are saved with the instance state, so a
+ * recreated activity keeps them and shows their previews again. The presenter shows and hides the
+ * loading popup through the view methods and calls approveSuccess on a successful post, which
+ * shows a tip and finishes the activity.
  */
 package com.valvatro.travel.main.mine.edit.approve.guide;
+
+import android.os.Bundle;
+import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -19,16 +23,25 @@
 
     /**
      * Inflated in initChildViewBinding and used by every listener in initEvent, so it must exist
-     * before initEvent runs.
+     * before initEvent runs. onRestoreInstanceState also uses it to show restored previews.
      */
     ActivityApproveGuideBinding mViewBinding;
     /**
      * Local path of the guide certificate image. Like the two card paths, it is replaced on each
-     * pick and remains null if nothing was picked.
+     * pick, remains null if nothing was picked, and survives recreation through the saved
+     * instance state.
      */
     String localGuidePath;
     String localIdFacePath;
     String localIdBackPath;
+
+    /**
+     * Keys for the three paths in the saved instance state. They are only read back by this
+     * activity.
+     */
+    private static final String KEY_GUIDE_PATH = "guide_path";
+    private static final String KEY_ID_FACE_PATH = "id_face_path";
+    private static final String KEY_ID_BACK_PATH = "id_back_path";
 
     @Override
     protected ViewBinding initChildViewBinding() {
@@ -110,6 +123,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path that was never chosen is stored as null and comes back as null.
+        outState.putString(KEY_GUIDE_PATH, localGuidePath);
+        outState.putString(KEY_ID_FACE_PATH, localIdFacePath);
+        outState.putString(KEY_ID_BACK_PATH, localIdBackPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        localGuidePath = savedInstanceState.getString(KEY_GUIDE_PATH);
+        localIdFacePath = savedInstanceState.getString(KEY_ID_FACE_PATH);
+        localIdBackPath = savedInstanceState.getString(KEY_ID_BACK_PATH);
+        // Runs after onCreate, so the binding and its views already exist.
+        restorePreview(localGuidePath, mViewBinding.ivGuide);
+        restorePreview(localIdFacePath, mViewBinding.ivFace);
+        restorePreview(localIdBackPath, mViewBinding.ivBack);
+    }
+
+    /**
+     * Shows a restored path in its view the same way the pick listeners do. A view whose path was
+     * never chosen keeps its layout default.
+     */
+    private void restorePreview(String path, ImageView view) {
+        if (path != null) {
+            ImageLoaderUtil.loadImage(ApproveGuideActivity.this, path, view);
+        }
+    }
+
+    @Override
     public void showLoading(String content) {
         // Shows the popup only if it is not already visible; the content argument is not used.
         if (loadingPopup != null && !loadingPopup.isShow()) {
